On a narrow screen the room count buttons do not shrink evenly. When the row has less than 350.dp for its seven buttons, the last one is squeezed and can disappear altogether, while the first ones keep their full width. All seven options should stay equally wide and easy to tap on small phones or in split screen. Where there is enough room, the buttons should look as they do today.

Each button asks for its size with sizeIn(minWidth = 50.dp, minHeight = 40.dp), and nothing in that chain relates its width to the other buttons. Seven buttons at 50.dp need 350.dp. A Row measures children without a weight one after another and offers each of them only the width that the earlier ones have left. sizeIn respects the incoming constraints, so its minimum is cut down as soon as less than 50.dp is offered. The whole shortage therefore lands on the end of the row, which is where SevenPlus sits.

Take a row with 328.dp of usable width, and assume that every label is narrower than 50.dp, which is probably true for room counts. Today the first six buttons take 300.dp and the seventh gets 28.dp. At 290.dp the first five take 250.dp, the sixth gets 40.dp and the seventh gets nothing. If each button is limited to an equal share, the widths become about 46.9.dp each at 328.dp and about 41.4.dp each at 290.dp. At 420.dp the share is 60.dp, which is above the minimum, so each button still measures 50.dp and the row still takes 350.dp.

That last case is why I use weight with fill = false. A plain weight(1f) would stretch the buttons across a wide screen and change a layout that works. Lowering minWidth would only move the width at which the problem begins, and it would make the buttons smaller for everyone. Horizontal scrolling would keep the 50.dp width but could hide the last option off screen, which is close to the fault I want to remove. With weight, the 50.dp minimum stays as the wanted width and gives way only when the share is smaller.

For a child of a Row, weight is available only inside RowScope, so RoomCountItem becomes an extension of RowScope. It is private, so no other file has to change, and its parameters stay as they are. I put weight directly before sizeIn because the two together decide the width. The parent reads the weight from the whole modifier chain, so it takes effect there too.

Two limits remain. A label wider than its share now has to fit within that share instead of widening its button, which should matter only for unusually long texts or very large font scales. Weights also need a row with bounded width. The form probably gives it one, but a horizontally scrolling parent would not, so that still has to be checked. A Compose test should place the view in a narrow container and assert that all seven buttons have the same width, allowing a pixel for rounding. A second case in a wide container should assert that short labels still give 50.dp buttons.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -81,8 +82,14 @@
     }
 }
 
+/**
+ * Draws one button. It is an extension of RowScope because the button limits itself to an equal
+ * share of the row. Seven buttons at the 50.dp minimum need 350.dp, and a Row measures unweighted
+ * children in order, so without the limit a narrower row would take the whole shortage from the
+ * end of the row, starting with SevenPlus.
+ */
 @Composable
-private fun RoomCountItem(
+private fun RowScope.RoomCountItem(
     roomCount: RoomCountUiModel,
     isSelected: Boolean,
     onRoomCountChange: (RoomCountUiModel) -> Unit,
@@ -134,6 +141,10 @@
                 },
                 shape = shape
             )
+            // The weight makes an equal share of the row the maximum width of each button. sizeIn
+            // stays within that maximum, so the 50.dp minimum gives way evenly in a narrow row.
+            // With fill = false a button does not stretch when its share is larger than it needs.
+            .weight(1f, fill = false)
             .sizeIn(minWidth = 50.dp, minHeight = 40.dp),
         contentAlignment = Alignment.Center
     ) {
